The German group bundle has text for the create dialog, the identification page and the file-rights page, but nothing for managing a group's members. A membership page for groups needs its tab and menu titles, list column headings, add and remove prompts, and error messages in German. So does the create dialog's option to define members right away. Today those lookups either fall back to another language or throw MissingResourceException. German administrators should get a complete, consistent membership workflow, including the messages that name the offending object.

The class is a ListResourceBundle whose getContents returns one static table of key/value rows. Its header comment says it covers the create dialog, the identification page and the file-rights page, and the table follows that: a block of shared button words, the create-dialog strings, a "common" block of field labels with ampersand mnemonics, the identification page block, the rights page block, and finally a few Integer sizes and a Font. Nothing in the table speaks about group membership. No page title, no column heading for member names, no message for an invalid or duplicate member, and no create-dialog option to go on and define members.

That gap matters because a group object is mostly about its members. A page showing them, or a create dialog offering "Mitglieder definieren" next to "Zusätzliche Eigenschaften definieren", will look its strings up by key. For a German locale the lookup lands on this class first. Any key missing here falls back to a chained parent when there is one, and otherwise throws MissingResourceException. Either German users see foreign text in the middle of an otherwise translated dialog, or the page fails outright. The ADD_SELF and SELF_EXISTS messages show the bundle already thinks about adding the user's own object to a list. The surrounding list vocabulary, though, is missing.

I want the new text to sit exactly where a reader of the table would look for it, so the additions follow the existing grouping. The label for a members field goes into the "common" block beside the other label rows, as "&Mitglieder:". The M mnemonic does not collide with the B, g, E, S, A and O already taken there. The create dialog gets a "DEFINE_MEMBERS" row after CREATE_ANOTHER_GROUP, worded like DEFINE_ADDITIONAL_P. It also gets a failure message after OBJ_ALREADY_EXISTS for the case where the group object is created but some members cannot be attached. That case differs from CRT_GROUP_FAIL, because the object exists afterwards. A new "//Members Page" block goes between the identification page and the rights page. Its TAB/MENU/NAME/DESCRIPTION quartet copies the naming of the two existing page blocks, so whatever builds a page from those four keys can build this one the same way.

The page block carries the column headings (member name, context, object type), a "Entfernen" button caption, a selection dialog title, a find caption, an empty-list notice, a count line and the error texts. I considered reusing DELETE ("Löschen") for the remove button instead of adding REMOVE. Removing a member from a group does not delete the member object, though, and in an admin tool that confusion is dangerous. So a separate "Entfernen" is warranted. Likewise ERASE is the file-system right and must not be borrowed.

Several new messages carry a placeholder, and that needs care. INVALID_OWNER_DN shows the house style: the object name in escaped double quotes, then a newline, then a second sentence. MEMBER_NOT_FOUND follows that shape exactly, and MEMBER_EXISTS uses the quoted name in a single sentence. If a caller runs MessageFormat.format on MEMBER_EXISTS with the argument admin, the result is "admin" in double quotes followed by "ist bereits Mitglied dieser Gruppe." Today the same call cannot happen at all, because the key does not exist.

One pitfall is specific to MessageFormat. A single apostrophe in a pattern starts a quoted section and swallows the placeholder. The existing CRT_GROUP_DLG_FAIL and RIGHTS_PAGE_NAME use 'Neue Gruppe' and 'Gruppenrechte' in single quotes. That is harmless there, because they hold no {0} and are probably shown with getString directly. So the new MEMBERS_PAGE_NAME can keep the 'Gruppenmitglieder' style for consistency, while every formatted message I add avoids apostrophes entirely. REMOVE_MEMBERS_CONFIRM and MEMBER_COUNT take a number in {0}. Parentheses in "Mitglied(er)" are plain text to MessageFormat, so they are safe.

For the list layout I add two Integer rows, MEMBER_LIST_WIDTH at 350 to match RIGHT_PANEL_WIDTH and MEMBER_LIST_HEIGHT at 150. They go before DIALOG_FONT. That row is the last one in the table and has no trailing comma, and inserting ahead of it keeps the array syntax intact without touching the Font row or its "NO I18N" marker. Like the existing size rows, these must be read with getObject. getString would throw ClassCastException, and the comment above the table has to say so for the new rows too.

Two comments would become false, so both change. The file header's list of covered screens gains the members page. The comment on the contents table gains a sentence naming the new formatted messages and their placeholders, and its list of Integer sizes grows from 350, 20 and 50 to include 350 and 150 for the member list.

Nothing existing moves or changes value. Every current key keeps its row and text, and getContents still hands back the same static array object. The call in the generic GroupResourceBundle that returns new GroupResourceBundle_de().getContents() still compiles and still receives every row it receives today, now alongside more. ListResourceBundle builds its lookup from the whole table, so row order carries no meaning for lookups. A duplicate key, though, would silently shadow an earlier one. I check that none of the new keys (MEMBERS, DEFINE_MEMBERS, ADD_MEMBERS_FAIL, the MEMBERS_PAGE_ and MEMBER_ rows, REMOVE, SELECT_MEMBERS, FIND_MEMBER, NO_MEMBERS, GROUP_SELF_MEMBER, MEMBERSHIP_RIGHTS, ADD_MEMBER_FAIL, REMOVE_MEMBER_FAIL, REMOVE_MEMBERS_CONFIRM) already occurs. FIND exists, but FIND_MEMBER is distinct.

A second example shows the count message. Formatting REMOVE_MEMBERS_CONFIRM with the Integer 3 gives "3 Mitglied(er) aus der Gruppe entfernen?". Before the change, getString("REMOVE_MEMBERS_CONFIRM") on a German bundle with no chained parent throws MissingResourceException.

The non-ASCII characters follow the file's existing convention of \u escapes: \u00e4 for ä, \u00fc for ü, \u00c4 for Ä. That keeps the source independent of the compiler's encoding, the same way Schlie\u00dfen and L\u00f6schen are written.

A test should load the bundle with Locale.GERMAN and check getString on each new string key. It should assert that getObject on MEMBER_LIST_WIDTH and MEMBER_LIST_HEIGHT yields Integers 350 and 150. It should run MessageFormat.format on MEMBER_NOT_FOUND, MEMBER_EXISTS, REMOVE_MEMBERS_CONFIRM and MEMBER_COUNT to confirm the argument actually appears in the output, which catches any stray apostrophe. It should also assert that the number of distinct keys equals the number of rows, and that an unchanged key such as INVALID_OWNER_DN still formats as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the German text for a group object's create dialog, identification page and file-rights
- * page, plus layout numbers and a font, as key/value pairs. getBundle loads this class for a
+ * Supplies the German text for a group object's create dialog, identification page, members page
+ * and file-rights page, plus layout numbers and a font, as key/value pairs. getBundle loads this
+ * class for a
  * German locale by its _de suffix, and ListResourceBundle turns the pairs from getContents into a
  * key lookup. Callers fetch button captions, error messages and page titles by key. Keys not
  * listed here fall back to a parent bundle when one is chained, otherwise the lookup throws
@@ -27,9 +28,12 @@
     * SELF_EXISTS joins its two sentences with a newline, while ADD_SELF uses a space, so only
     * SELF_EXISTS breaks across two lines. INVALID_OWNER_DN holds a {0} slot: MessageFormat.format
     * with admin gives a message opening with admin in double quotes. The ampersand in
-    * CRT_SNAPIN_LABEL and the G in CRT_SNAPIN_MNEMONIC are stored verbatim. The size entries are
-    * Integers 350, 20 and 50 and DIALOG_FONT is a Font, so getString on those keys throws
-    * ClassCastException and getObject must be used.
+    * CRT_SNAPIN_LABEL and the G in CRT_SNAPIN_MNEMONIC are stored verbatim. MEMBER_NOT_FOUND and
+    * MEMBER_EXISTS hold a {0} slot for the object name in double quotes, REMOVE_MEMBERS_CONFIRM and
+    * MEMBER_COUNT a {0} slot for a number; these formatted texts contain no apostrophes, so
+    * MessageFormat keeps the slot. The size entries are Integers 350, 20, 50, 350 and 150 and
+    * DIALOG_FONT is a Font, so getString on those keys throws ClassCastException and getObject
+    * must be used.
     */
    private static final Object[][] contents =
    {
@@ -59,6 +63,7 @@
       {"CREATE_GROUP_TITLE", "Neue Gruppe"},
       {"GROUP_NAME", "Gruppenname:"},
       {"CREATE_ANOTHER_GROUP", "Weitere Gruppe erstellen"},
+      {"DEFINE_MEMBERS", "Mitglieder definieren"},
 
       {"INVALID_CON_FOR_GROUP", "Erstellen von Gruppenobjekten nur in Organisations- und organisatorischen Einheits-Containern m\u00f6glich."},
       {"CRT_GROUP_FAIL", "Fehler beim Erstellen des Gruppenobjekts."},
@@ -69,6 +74,7 @@
 		{"CREATE_NSOBJ_VETOED", "Erstellen des Objekts verweigert."},
       {"CREATE_COMP_FAILED", "Fehler beim Erstellen des Komponentenwerts."},
       {"OBJ_ALREADY_EXISTS", "Ein gleichnamiges Objekt ist bereits vorhanden. Einen anderen Namen angeben."},
+      {"ADD_MEMBERS_FAIL", "Die Gruppe wurde erstellt, einige Mitglieder konnten jedoch nicht hinzugef\u00fcgt werden."},
 
 		//common
 		{"DESCRIPTION", "&Beschreibung:"},
@@ -77,6 +83,7 @@
 		{"LOCATION", "&Standort:"},
 		{"DEPARTMENT", "&Abteilung:"},
 		{"ORGANIZATION", "&Organisation:"},
+		{"MEMBERS", "&Mitglieder:"},
 
       //IdentificationPage
       {"ID_PAGE_TAB", "Allgemein" },
@@ -89,6 +96,28 @@
 							"Ihr Benutzerobjekt ist bereits in der Liste." },
 	  {"INVALID_OWNER_DN", "\"{0}\" ist kein g\u00fcltiger Eintrag f\u00fcr Eigent\u00fcmer." + "\n" +
 	   					"Objekt nicht vorhanden oder Objekttyp nicht \"Benutzer\"." },
+
+      //Members Page
+      {"MEMBERS_PAGE_TAB", "Mitglieder" },
+      {"MEMBERS_PAGE_MENU", "Mitglieder" },
+      {"MEMBERS_PAGE_NAME", "Seite 'Gruppenmitglieder'" },
+      {"MEMBERS_PAGE_DESCRIPTION", "Zeigt die Mitglieder einer Gruppe an" },
+      {"MEMBER_NAME", "Mitgliedsname" },
+      {"MEMBER_CONTEXT", "Kontext" },
+      {"MEMBER_TYPE", "Objekttyp" },
+      {"REMOVE", "Entfernen" },
+      {"SELECT_MEMBERS", "Mitglieder ausw\u00e4hlen" },
+      {"FIND_MEMBER", "Mitglied suchen" },
+      {"NO_MEMBERS", "Diese Gruppe hat keine Mitglieder." },
+      {"MEMBER_COUNT", "{0} Mitglied(er)" },
+      {"MEMBER_NOT_FOUND", "\"{0}\" ist kein g\u00fcltiger Eintrag f\u00fcr Mitglieder." + "\n" +
+                  "Objekt nicht vorhanden." },
+      {"MEMBER_EXISTS", "\"{0}\" ist bereits Mitglied dieser Gruppe." },
+      {"GROUP_SELF_MEMBER", "Eine Gruppe kann nicht Mitglied von sich selbst sein." },
+      {"REMOVE_MEMBERS_CONFIRM", "{0} Mitglied(er) aus der Gruppe entfernen?" },
+      {"MEMBERSHIP_RIGHTS", "Sie verf\u00fcgen nicht \u00fcber Rechte zum \u00c4ndern der Mitgliederliste." },
+      {"ADD_MEMBER_FAIL", "Fehler beim Hinzuf\u00fcgen des Mitglieds." },
+      {"REMOVE_MEMBER_FAIL", "Fehler beim Entfernen des Mitglieds." },
 
       //Rights Page
       {"VOLUMES", "Volumes" },
@@ -117,6 +146,8 @@
       {"RIGHT_PANEL_WIDTH", new Integer(350)},
       {"RIGHT_PANEL_HEIGHT", new Integer(20)},
       {"DESCRIPTION_HEIGHT", new Integer(50)},
+      {"MEMBER_LIST_WIDTH", new Integer(350)},
+      {"MEMBER_LIST_HEIGHT", new Integer(150)},
       {"DIALOG_FONT", new java.awt.Font("Dialog", java.awt.Font.BOLD, 12)} // NO I18N
    };
 }
